The state-observer branch (tag 4) of CaseDispatcher.invoke() is about sixty lines of nested loops in the middle of a tag table, and its slot scan has three separate exits and a bit trick for the slot count. The route placeholder rule is also written out twice, for tags 2 and 23, with one comment pointing at the other. Make invoke() read as a table again: the notification pass should be easy to follow on its own, and the placeholder rule should exist once. This is a readability change only. Results, callback order, locking and exceptions must stay the same for every tag.

The tag 4 branch is the part of invoke() I want to deal with. It holds a do-while loop, a synchronized block, a reentrancy check, a try with a finally, a loop over scope maps, and a walk over metadata words with a loop over slots inside it. By the time the callback is invoked, the code is nested so deeply that the reader has lost track of which loop a given break belongs to. The branches around it are a cast and a few calls.

Two jobs are mixed there. One is the pass protocol: take the lock, skip the body if notifications are already being sent, visit each scope map, reset the flag, and go round again while drainChanges() returns true. The other is the scan of one scope map: find the occupied slots, report their elements, then clear them. The scan needs nothing from the observer, only the scope map. That makes it the natural seam, so I put the pass in one private function taking the StateObserver and the scan in another taking the ScopeMap.

Passing the whole ScopeMap, and not its element array and metadata separately, is deliberate. The scan also needs onChanged and has to clear the invalidated set at the end, so splitting the arguments would spread one step over two functions. It also keeps the reads in the same order as now: invalidated, then elements, then metadata, each once per scope map.

The scan itself can be simpler without changing what it visits. Today it guards on lastGroup being at least zero, starts group at zero, and runs a while (true) that ends in one of two ways: the slot count is not 8, or group equals lastGroup. The count differs from 8 only in the last group, so both exits describe the same event. A for loop over 0..lastGroup covers exactly the same groups, and the range is empty when lastGroup is negative, which makes the guard unnecessary too.

The count expression is worth checking with numbers. With five metadata words lastGroup is 3. For group 1 the present line takes 1 - 3 = -2, inverts it to 1, and shifts right by 31 to get 0, so the count is 8. For group 3 the difference is 0, the inverse is -1, the shift gives 1, and the count is 7. Since group never passes lastGroup, a plain choice of 7 for the last group and 8 otherwise gives the same values, and the three-line comment that works through the arithmetic can go.

A small concrete scan: two metadata words, the first with 0x05 in its low byte and 0x80 in the other seven. lastGroup is 0. The word test gives a value that differs from the mask, because the low byte has its top bit clear, so the group is examined with a count of 7. Slot 0 holds 5, which is below 128, and elements[0] goes to onChanged. The remaining slots hold 128 and are passed over. The present code and the new loop both make exactly that one call and then clear the set.

If all eight bytes of that first word are 0x80, the test equals the mask and no slot is examined. Today the code falls through to the lastGroup comparison and breaks; in the new form the same condition, turned around, continues to the next group, and the range has none left. With a single metadata word lastGroup is -1, nothing is walked in either form, and invalidated.clear() still runs. That last point matters, so the clear sits after the loop and not inside any condition.

The pass function has to keep its order strictly. The flag is checked and set under the lock, the finally block resets it, and drainChanges() is called after the synchronized block has been left. A nested call from inside a callback on the same thread finds the flag set, skips the body, and still evaluates the loop condition. Moving drainChanges() inside the lock or returning early from the nested call would both look tidy, and both would change behaviour.

Failure behaviour follows from the same structure. If onChanged throws, the exception leaves the scan before clear() is reached, so that scope map keeps its invalidated elements, the flag is reset, and the exception reaches the caller without drainChanges() being asked. Splitting the scan out does not alter this, since the call still sits inside the try. The cast of payload to StateObserver stays in the branch, so a wrong payload fails there, before the lock is touched.

The branch's result needs a look as well. It currently ends with an explicit Unit after the do-while. A function with a block body returns Unit, so calling it directly as the branch's expression yields the same value, and the trailing line is no longer needed.

The other repeated piece is the placeholder map. Tags 2 and 23 both collect the argument names and pair each with its own name in braces, and the comment at tag 23 says it is the same mapping as tag 2. That comment is the only thing holding the two together. With arguments "id" and "tab", both give {id={id}, tab={tab}} today, and one shared function taking the names gives the same map in the same order, since associateWith keeps the order it iterates in.

I leave the collecting of names in the branches because ScreenRoute and RouteSpec are separate types here, and I do not want to assume that their arguments share one. The helper is generic in the name type for the same reason: it returns a map keyed by whatever the names are, so RoutePathBuilder.build receives what it receives now. Folding the two tags into one branch is not an option either, since each casts payload to a different class.

Other branches with a few steps of straight-line work stay where they are. Moving every one of them out would trade a long table for a long list of one-use functions with no gain in clarity. The rule I follow is that a branch hands over when it loops over its payload or shares a rule with another branch, and I state that in the file's opening comment so the next person knows where a new branch should go. The constructors and the tag numbers stay put, which matters because other code builds this class with raw tags such as 0 and 8 and passes a set to the one-argument constructor.

Tests should pin the scan and the pass separately from the tidy-up. Useful cases are an occupied slot in the first group and in the last one, a fully empty group between two occupied ones, an invalidated set whose metadata is too short to walk, a callback that invokes the dispatcher again, and a callback that throws, after which the flag must be false. A route with two arguments should be checked under both tags. How easily a StateObserver can be built in a test still has to be checked; if it is awkward, the route cases are the cheap ones to start with.

@@ -3,7 +3,8 @@
  * the single payload object. invoke() casts payload to the type that branch expects, reads or
  * calls into it, and returns either a built value or Unit for branches that only cause side
  * effects. No state is kept between calls, so the same instance can be invoked repeatedly, and
- * each call repeats the branch's work.
+ * each call repeats the branch's work. Branches that loop over the payload or share a rule with
+ * another branch hand over to a private function after the cast; the rest do their work in place.
  */
 package app.state2
 
@@ -99,9 +100,7 @@
     }
     2 -> {
       val event = payload as ScreenRoute
-      // Maps each argument name to a placeholder, e.g. arguments "id" and "tab" give {id={id},
-      // tab={tab}}, which is passed with the route to RoutePathBuilder.build.
-      RoutePathBuilder.build(event.route, event.arguments.map { it.name }.associateWith { "{$it}" })
+      RoutePathBuilder.build(event.route, placeholdersFor(event.arguments.map { it.name }))
     }
     3 -> {
       // Uses the activity's package name when an activity is set, otherwise the context's; when
@@ -109,70 +108,7 @@
       val plugin = payload as ShareHelper
       ((plugin.activity as Activity?) ?: (plugin.context as Context)).packageName + ".flutter.share_provider"
     }
-    4 -> {
-      val observer = payload as StateObserver
-      // Repeats the whole pass while drainChanges() returns true, so changes recorded during
-      // notification get a pass of their own.
-      do {
-        synchronized(observer.lock) {
-          // A call made while notifications are already being sent skips the body instead of
-          // notifying again; the finally block resets the flag even if a callback throws.
-          if (!observer.sendingNotifications) {
-            observer.sendingNotifications = true
-            try {
-              val scopeMaps = observer.scopeMaps
-              val content = scopeMaps.content
-              val size = scopeMaps.size
-              for (index in 0 until size) {
-                val scopeMap = content[index] as ScopeMap
-                val invalidated = scopeMap.invalidated
-                val elements = invalidated.elements
-                val metadata = invalidated.metadata
-                // lastGroup is the index of the last metadata word scanned; with fewer than two
-                // words it is negative and the map's slots are not walked.
-                val lastGroup = metadata.size - 2
-                if (lastGroup >= 0) {
-                  var group = 0
-                  // Walks the metadata words in groups of 8 slots; a slot byte below 0x80 is occupied.
-                  while (true) {
-                    var word = metadata[group]
-                    // A group is examined slot by slot only when this test differs from the mask;
-                    // otherwise the scan moves on to the next word.
-                    if ((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                      // Gives 8 for groups before lastGroup and 7 for lastGroup: with group 3 and
-                      // lastGroup 3, (0).inv() is -1, ushr 31 gives 1, so 7, and the count check
-                      // below then ends the scan.
-                      val count = 8 - ((group - lastGroup).inv() ushr 31)
-                      for (slot in 0 until count) {
-                        if ((word and 0xffL) < 128L) {
-                          val element = elements[(group shl 3) + slot]
-                          scopeMap.onChanged.invoke(element)
-                        }
-                        // Moves the next slot's byte into the low 8 bits for the check above.
-                        word = word shr 8
-                      }
-                      if (count != 8) {
-                        break
-                      }
-                    }
-                    if (group == lastGroup) {
-                      break
-                    }
-                    group++
-                  }
-                }
-                // Clearing after the callbacks keeps the same elements from being reported again
-                // on the next pass.
-                invalidated.clear()
-              }
-            } finally {
-              observer.sendingNotifications = false
-            }
-          }
-        }
-      } while (observer.drainChanges())
-      Unit
-    }
+    4 -> notifyUntilDrained(payload as StateObserver)
     5 -> {
       val ctx = payload as AnalyticsStorage
       // Preferences are opened in private mode on the storage's context.
@@ -302,8 +238,7 @@
     }
     23 -> {
       val set = payload as RouteSpec
-      // Same placeholder mapping as tag 2, applied to a RouteSpec.
-      RoutePathBuilder.build(set.route, set.arguments.map { it.name }.associateWith { "{$it}" })
+      RoutePathBuilder.build(set.route, placeholdersFor(set.arguments.map { it.name }))
     }
     24 -> {
       val factory = payload as RouteStore
@@ -327,4 +262,71 @@
       iterator.iterator()
     }
   }
+
+  /**
+   * Maps each argument name to a placeholder for RoutePathBuilder.build, e.g. "id" and "tab" give
+   * {id={id}, tab={tab}}.
+   */
+  private fun <T> placeholdersFor(names: List<T>): Map<T, String> =
+    names.associateWith { "{$it}" }
+
+  /**
+   * Repeats the whole pass over the scope maps while drainChanges() returns true, so changes
+   * recorded during notification get a pass of their own.
+   */
+  private fun notifyUntilDrained(observer: StateObserver) {
+    do {
+      synchronized(observer.lock) {
+        // A call made while notifications are already being sent skips the body instead of
+        // notifying again; the finally block resets the flag even if a callback throws.
+        if (!observer.sendingNotifications) {
+          observer.sendingNotifications = true
+          try {
+            val scopeMaps = observer.scopeMaps
+            val content = scopeMaps.content
+            val size = scopeMaps.size
+            for (index in 0 until size) {
+              notifyInvalidated(content[index] as ScopeMap)
+            }
+          } finally {
+            observer.sendingNotifications = false
+          }
+        }
+      }
+    } while (observer.drainChanges())
+  }
+
+  /**
+   * Calls onChanged for each invalidated element of the scope map, in slot order, then clears them.
+   * If a callback throws, the elements are left in place.
+   */
+  private fun notifyInvalidated(scopeMap: ScopeMap) {
+    val invalidated = scopeMap.invalidated
+    val elements = invalidated.elements
+    val metadata = invalidated.metadata
+    // lastGroup is the index of the last metadata word scanned; with fewer than two words it is
+    // negative and no slots are walked.
+    val lastGroup = metadata.size - 2
+    // Each metadata word describes a group of 8 slots; a slot byte below 0x80 is occupied.
+    for (group in 0..lastGroup) {
+      var word = metadata[group]
+      // When this test equals the mask every slot byte is 0x80 or above, so the group has nothing
+      // to report.
+      if ((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L == -0x7f7f7f7f7f7f7f80L) {
+        continue
+      }
+      // Only 7 slots of the last group are examined.
+      val count = if (group == lastGroup) 7 else 8
+      for (slot in 0 until count) {
+        if ((word and 0xffL) < 128L) {
+          scopeMap.onChanged.invoke(elements[(group shl 3) + slot])
+        }
+        // Moves the next slot's byte into the low 8 bits for the check above.
+        word = word shr 8
+      }
+    }
+    // Clearing after the callbacks keeps the same elements from being reported again on the next
+    // pass.
+    invalidated.clear()
+  }
 }
